An invoice record holds its net amount and its tax amount separately, but offers no tax-inclusive total, so any code needing it must do the sum and handle missing values itself. Make the total available from the record, without changing its JSON or stored columns.

The record exposes the tax amount through getTaxAmt, which simply returns the stored BigDecimal, and the net amount sits next to it in amt. Nothing combines the two. The tax-inclusive total is a basic figure on an invoice, and without a shared definition each piece of code that needs it has to repeat the addition and make its own choice about a record that is only partly filled in. The class comment is just a title, so it doesn't tell a reader that the total is absent either.

I want the total computed from the two amounts on demand rather than held in a field of its own. A stored total would need a new column and could drift from its parts whenever one setter is called without the other. I also avoid a get-style name on purpose: this object is serialized to JSON and mapped to a table, and a new bean property could surface in the output or be taken for a column. A plain method called calcTotalAmt should stay out of both.

Partly filled records are the part worth settling once. With no net amount there is no meaningful total, so the result is null rather than a misleading zero or the tax on its own. With a net amount but no tax amount, the net amount itself is the total, which suits an invoice that carries no tax. I do no rounding, because BigDecimal addition is exact and the scale of the inputs should carry through. Negative amounts, as on a reversal, simply add up.

For a net amount of 100.00 and tax of 13.00, the record today hands back 13.00 from getTaxAmt and leaves the sum to the caller; the new method gives 113.00. With 100.00 and no tax it gives 100.00, and with tax of 13.00 but no net amount it gives null. A test should pin those three cases, and also that the serialized JSON gains no extra key. The service's insert and its setIsAddpReco("0") call are unaffected, since no existing member changes.

@@ -14,6 +14,7 @@
 
 /**
  * 发票管理信息
+ * 价税合计不单独存储，由 calcTotalAmt() 根据金额和税金金额计算
  *
  */
 @Table(name = "invoice_info")
@@ -565,6 +566,23 @@
 
 
     /**
+     * 计算价税合计（金额 + 税金金额），不作为属性序列化或落库
+     * 金额为空时返回 null，税金金额为空时按无税处理
+     *
+     * @return 价税合计
+     */
+    public java.math.BigDecimal calcTotalAmt() {
+        if (this.amt == null) {
+            return null;
+        }
+        if (this.taxAmt == null) {
+            return this.amt;
+        }
+        return this.amt.add(this.taxAmt);
+    }
+
+
+    /**
      * @param sellBrId
      */
     public void setSellBrId(String sellBrId) {
